The sliding gradient background only sets itself up for the first width it sees. After a rotation or any resize it keeps the old gradient length and the old fill height, so the colours stretch wrongly and a taller view is left partly unfilled. Its speed is tied to how often frames arrive rather than to time, and very narrow views do not move at all. It also fails if it draws before it has a width. The gradient should follow the current size, slide at a steady rate, and draw safely at any point.

Today onSizeChanged only does any work while mViewWidth is still 0. The first time a positive width arrives it builds a LinearGradient four widths long with MIRROR tiling, creates mMatrix, and sets rectF to four widths by getMeasuredHeight(). After that the guard never opens again. The existing comment even says so: later size changes keep the first width. For a view that is rotated, placed in a resizable layout or run in split screen, the gradient keeps its first length and rectF keeps its first height.

The animation in onDraw subtracts mViewWidth / 20 from an int offset on every frame and asks for the next frame with postInvalidateDelayed(100). That gives three further weaknesses. The speed depends on how often onDraw actually runs, so late or extra frames change how fast the colours move. The division is integer division, so any width below 20 gives a step of 0 and the gradient stands still. The offset also only ever decreases: at width 400 it loses 200 per second and would pass Integer.MIN_VALUE after roughly 124 days of continuous drawing, at which point it flips sign.

Finally, onDraw dereferences mMatrix and mLinearGradient unconditionally. If the view is drawn before onSizeChanged has set them up, or after being laid out with zero width, that is a NullPointerException. The existing comment already notes that the view must be laid out with a positive width before it draws, and nothing enforces it.

The fix for sizing is to rebuild on every size change rather than once. I still reuse the existing gradient construction, but wrap it in a check that rebuilds only when there is no gradient yet or the width differs from mViewWidth. A height-only change does not affect a horizontal gradient, so then only rectF is rebuilt, now from the h passed in rather than getMeasuredHeight(). When the width changes from a previous positive value, I scale mTranslate by w / mViewWidth so the same band of colours stays in view instead of jumping. mMatrix is created once and reused, because setTranslate overwrites it anyway. If the new width is 0, the view drops its gradient, clears the paint's shader and resets mViewWidth to 0, so the next positive width counts as a fresh setup.

For speed I move from per-frame steps to elapsed time. The intended rate is written in the current comment: one twentieth of the width every 100 ms, which is half a width per second. I keep that as a constant in widths per second and advance mTranslate by width times rate times elapsed seconds, measured with SystemClock.uptimeMillis(). That is the Android clock meant for intervals like this, and it does not jump when the wall clock is changed. mTranslate becomes a float so small widths still move: at width 10 the step is 5 px per second instead of 0. The redraw cadence stays at postInvalidateDelayed(100), so CPU use is unchanged. Only the distance per frame now depends on time.

I considered switching to postInvalidateOnAnimation for smoother motion, but that would redraw every vsync and change how much work the view does. Once motion is time-based, the 100 ms cadence looks the same on average, so I leave the schedule alone. I also considered a ValueAnimator. That would need start and stop handling tied to attachment, which the current self-rescheduling loop does not need, because invalidation of a view that is not being drawn does not trigger onDraw.

Time-based motion has one trap. If the view stops being drawn for a while, for example because the activity went to the background, the first frame back would see a huge elapsed time and the gradient would leap. I cap the counted gap at 500 ms so it resumes smoothly. Unbounded growth goes away because MIRROR over a four-width gradient repeats every eight widths. Taking mTranslate modulo eight widths is therefore visually seamless and keeps the float small enough to stay precise. Java's float remainder keeps the sign, so the offset stays between minus eight widths and zero, which is fine for setTranslate.

For the safety problem, onDraw returns early when mLinearGradient is null. It still calls super.onDraw and resets mLastFrameTime so the next real frame does not count the idle time. It does not reschedule itself, so a zero-width view stops spinning. When a width arrives, the layout pass redraws the view and the loop starts again. The first drawn frame now does not move the gradient because there is no previous time. The current code shifts it by w / 20 on that first frame, which is a one-frame difference nobody should notice.

Two examples. At width 400 with a frame that arrives 250 ms after the previous one, the current code moves 20 px and the new code moves 400 × 0.5 × 0.25 = 50 px, so the visible speed holds at 200 px per second. Now rotate from width 400 to 800 with the offset at −300. Today the gradient stays 1600 px long and rectF stays 1600 by the old height. With the change the gradient becomes 3200 px, the offset becomes −600, and rectF is 3200 wide by the new height.

Other members remain as they were. The constructors and the paint setup in init() do not change, and the colour stops, positions and tile mode stay exactly as written. The class header comment and the speed comment in onDraw currently describe once-only setup and per-frame steps, so both need rewriting to match. The only new import is android.os.SystemClock. No other file in the program appears to use this class, and its public surface does not change.

A test should check several things. After onSizeChanged with a second, different width, the shader and rectF match the new width and height, and a height-only change keeps the same LinearGradient instance. Calling onDraw before any size change must not throw. With a controllable uptime, two frames 100 ms apart at width 400 should move the offset by 20 px. A gap of several seconds should count as only 500 ms. The offset must always stay within eight widths.

@@ -1,8 +1,8 @@
 /*
  * View that fills itself with a five-colour horizontal gradient that slides left continuously.
- * onSizeChanged builds the gradient, matrix and draw rectangle once the view first has a width.
- * onDraw shifts the gradient's local matrix and schedules its own redraw after 100 ms, so the
- * animation runs for as long as the view keeps being drawn.
+ * onSizeChanged rebuilds the gradient and draw rectangle whenever the view's size changes.
+ * onDraw shifts the gradient's local matrix by the time since the previous frame and schedules
+ * its own redraw after 100 ms, so the animation runs while the view has a width and is drawn.
  */
 package com.fennebex.colorbynumber.view;
 
@@ -14,16 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class GradientView extends View {
+    // Slide speed in view widths per second, matching one twentieth of the width per 100 ms frame.
+    private static final float WIDTHS_PER_SECOND = 0.5f;
+    // Longest gap counted between frames, so a pause in drawing does not make the gradient jump.
+    private static final long MAX_FRAME_GAP_MS = 500;
+
     private int mViewWidth = 0;
     private LinearGradient mLinearGradient;
     private Matrix mMatrix;
     private Paint fillPaint;
-    private int mTranslate;
+    private float mTranslate;
     private RectF rectF;
+    private long mLastFrameTime = 0;
 
     public GradientView(Context context) {
         this(context, null);
@@ -50,11 +57,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Setup runs only once, so later size changes keep the first width. onDraw relies on these
-        // objects, so the view must be laid out with a positive width before it draws.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
+        // Rebuild whenever the size changes so the gradient and draw rectangle follow the current
+        // size. A height-only change keeps the gradient and just resizes the rectangle.
+        if (w > 0) {
+            if (mLinearGradient == null || mViewWidth != w) {
+                if (mViewWidth > 0) {
+                    // Scale the offset so the same colours stay in view at the new width.
+                    mTranslate = mTranslate * w / mViewWidth;
+                }
+                mViewWidth = w;
                 // The gradient spans four view widths and mirrors beyond that, so shifting it
                 // never reaches a hard edge.
                 mLinearGradient = new LinearGradient(
@@ -72,20 +83,40 @@
                 );
 
                 fillPaint.setShader(mLinearGradient);
-                mMatrix = new Matrix();
-
-                rectF = new RectF(0, 0, mViewWidth * 4, getMeasuredHeight());
+                if (mMatrix == null) {
+                    mMatrix = new Matrix();
+                }
             }
+            rectF = new RectF(0, 0, mViewWidth * 4, h);
+        } else {
+            // Without a width there is nothing to draw; onDraw skips drawing until a width returns.
+            mViewWidth = 0;
+            mLinearGradient = null;
+            fillPaint.setShader(null);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (mLinearGradient == null) {
+            // Not laid out with a width yet: draw nothing and stop the loop until a size arrives.
+            mLastFrameTime = 0;
+            super.onDraw(canvas);
+            return;
+        }
+
         canvas.save();
-        // Moves the gradient one twentieth of the width per frame. With a width of 400 that is 20
-        // px every 100 ms, about 200 px per second.
-        mTranslate = mTranslate - mViewWidth / 20;
+        // Moves the gradient half the width per second, measured by elapsed time rather than by
+        // frames. With a width of 400 that is 200 px per second, about 20 px every 100 ms.
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+            mTranslate -= mViewWidth * WIDTHS_PER_SECOND * elapsed / 1000f;
+            // MIRROR repeats every eight widths, so wrapping there is seamless and keeps it small.
+            mTranslate %= mViewWidth * 8f;
+        }
+        mLastFrameTime = now;
 
 
         mMatrix.setTranslate(mTranslate, 0);
